Sending comments in the comment screen is fragile. A reply takes the origin text and target id it displays from whichever comment was tapped last when the server answers, not from the one it was sent to. A failed reply returns its text in top-level mode, so pressing send again posts it as a plain comment. A non-"200" answer silently drops the typed text. Nothing stops a second send while one is pending, and leaving the screen mid-send loses the new comment from the returned count. Sending should be reliable in all these cases.

Today the send button in onClick has two nearly identical branches. Each builds a request and fires MyOkHttp.getAsync with its own anonymous callback, and then a shared tail clears the input and resets the screen to top-level mode. Each callback restores the typed text on an IOException. On status "200" it bumps commentNum and builds a CommentBean for the new row. It ignores any other status without a word and swallows any exception in a catch block.

The reply callback has a real correctness problem, and the code even comments on it. It reads originText and commentId from the field commentBean inside onResponse, just before the local of the same name shadows it. That field belongs to enterReply and changes on every tap.

Here is an example. The user taps comment A, with id "12" and text "hi", types "yes" and presses send. The request goes out with targetCommentId "12". Before the server answers, the user taps comment B, with id "15". When the "200" arrives, the inserted row says it answers "15" and shows B's text as its origin, although the server stored a reply to "12". My fix is to build the reply row at the moment the button is pressed. I take the tapped comment's text and id right then, next to where the request already reads commentBean.getCommentId(). The response then only confirms the row and never looks at the field again.

The second problem is what failure restores. The shared reset at the end of the send case runs right after the request is fired. It sets isSendCommentState to true and the hint to "写评论......". The failure callback only puts the text back. So a reply that fails comes back as "yes" in an input that now says 写评论......, and the next press of send posts "yes" as a type 4 comment on the moment instead of a type 5 reply to "12".

A failed send should return the user to where they were. For a reply, that means reply mode aimed at the same comment, with the draft in the box. enterReply already does exactly that setup: it stores the bean, switches the mode off, sets the "回复…:" hint, focuses the field and shows the keyboard. So the failure path calls enterReply with the target captured at send time and then writes the text back.

The third problem is the silent drop. A response whose status is not "200", or whose body does not parse, leaves the input empty with no message. The user's words are gone. I want every non-success to go through the same path as an IOException: the "发送失败" toast and the draft back in its mode.

Status handling needs care, though. In the current success branch the count update sits inside the same try. A non-numeric commentNum throws NumberFormatException there, and the catch swallows it. If I simply made that catch "treat as failure", a comment the server accepted would be offered for resending and posted twice. So I decide success or failure only from reading and parsing the response. The count update gets its own small try on the UI thread. With a count like "5" the row appears and the count reads "6", as now. With a non-numeric count the row now still appears and the count stays as it is. Before, the row was simply lost.

Restoring the draft unconditionally, as both failure callbacks do now, can also clobber new work. If the user has already typed something else or tapped another comment while the request was pending, writing the old text back would overwrite it. So I restore only when the screen is idle: top-level mode and an empty input. Otherwise the toast alone tells the user the send failed.

The fourth problem is concurrency. Nothing prevents pressing send again while a request is pending. That is mostly harmless for the server, but it makes the restore logic ambiguous and lets two callbacks race to insert rows. I add a single isSending flag. It is set when a request goes out and cleared on the UI thread in every outcome. Because it is only touched on the UI thread, it needs no synchronisation. While it is set, the send button shows a short toast and does nothing else.

The same flag fixes a quieter loss on exit. The back key and the toolbar back both end in returnCommentData, which compares originalCommentNum with commentNum and finishes. If the user leaves while a comment is in flight, the count has not moved yet. The activity finishes without a result, and when the "200" arrives, the caller never hears of the comment. While a send is pending, returnCommentData now shows the same toast and stays open. Once the callback clears the flag, the next back press returns the updated count and rows as before. The wait is bounded by the HTTP client's own timeouts, after which onFailure clears the flag.

The code suggests another way: keep the two inline callbacks and patch each one. That would mean writing the status check, the count update, the insertion, the restore-in-mode logic and the flag handling twice, and the two copies have already drifted. The top-level branch uses a lambda, the reply branch an anonymous Runnable, and they read the response differently. So I keep the request building in each branch unchanged: same keys, same "-1", " ", "1", type 4 and type 5 values, same URL encoding, since the server depends on those. Each branch then also builds the row it will insert and hands the URL, the text, that row and the reply target to one sending method. The target is null for a top-level comment. The method does the request and delegates the failure side to a second small method.

What stays the same: request URLs and payloads are unchanged, the row's time is still stamped when the server confirms, and the list still scrolls to the top and inserts at the start. The keyboard is still hidden only on success. The reset to top-level mode with an empty input still happens immediately after pressing send, and cancel reply is untouched.

I also have to fix several comments. The class header, the commentBean field, the enterReply description and the comment above the shared reset all describe the old behaviour. The header needs to mention the single send in flight and the mode-preserving restore. The field's doc should say its ids and text are read when send is pressed. The reset comment should say failures restore both the text and the mode, when the screen is idle.

A test should pin down four things. A reply whose target changes between send and response must keep the original target's text and id. A failed reply must come back in reply mode with its draft, and a non-"200" status must do the same as an IOException. A second send while pending must fire no request, and back while pending must not finish. A test should also show that a "200" with count "5" yields "6" and one new top row.

@@ -6,8 +6,10 @@
  * the first fetch. getDataFromServer pages backwards in time: a refresh asks with a far-future
  * timestamp, and each non-empty response stores its last item's releaseTime as the cursor for the
  * next page. onClick sends either a top-level comment or a reply, depending on isSendCommentState,
- * which enterReply switches off after a comment is tapped. The back key and the toolbar back
- * button both go through returnCommentData, which sets a result only when the count changed.
+ * which enterReply switches off after a comment is tapped; only one send is in flight at a time,
+ * and a failed send puts the draft back in the mode it was sent from. The back key and the toolbar
+ * back button both go through returnCommentData, which stays open while a send is pending and sets
+ * a result only when the count changed.
  */
 package com.rentefen.www.main.view;
 
@@ -72,8 +74,13 @@
      */
     private boolean isSlidingDown, isLoadingMore;
     /**
+     * True from the moment a comment or reply request is sent until its outcome has been handled
+     * on the UI thread; it is only read and written on the UI thread.
+     */
+    private boolean isSending;
+    /**
      * Comment most recently tapped through enterReply; the reply branch of onClick takes its ids
-     * and text as the reply target.
+     * and text when the send button is pressed, so a later tap cannot change a pending reply.
      */
     private CommentBean commentBean;
     private int replyPosition;//拥有两个可能:0=点击了评论主题，1= 点击了评论原贴
@@ -321,6 +328,11 @@
                 binding.editTextSendCommentText.setText("");
                 break;
             case R.id.button_sendComment:
+                // Only one send may be pending, so its outcome can be matched to the draft.
+                if (isSending) {
+                    MyToast.infoOnUi(this, "正在发送评论，请稍候");
+                    break;
+                }
                 // Top-level comment branch; the else branch replies to the comment stored by
                 // enterReply.
                 if (isSendCommentState.get()) {
@@ -339,54 +351,18 @@
                             + "Comment?json="
                             + Uri.encode(MyJsonUtil.objectToJson(sendCommentReq));
 
-                    MyOkHttp.getAsync(reqUrl, new MyOkHttp.RequestCallBack() {
-
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            // The field is cleared as soon as the request is sent, so on failure
-                            // the typed text is put back.
-                            MyToast.infoOnUi(CommentActivity.this, "发送失败");
-                            MyHandler.runOnUi(() -> binding.editTextSendCommentText.setText(text));
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            try {
-                                String responseStr = response.body().string();
-                                JsonObject responseObj = MyJsonUtil.jsonToObject(responseStr);
-                                // Only status "200" updates the count and the list; other statuses
-                                // are ignored without any message.
-                                if (responseObj.get("status").getAsString().equals("200")) {
-                                    // Example: "5" becomes "6". A non-numeric count throws
-                                    // NumberFormatException, which the catch below swallows.
-                                    int updatedCommentNum = Integer.valueOf(commentNum.get()) + 1;
-                                    commentNum.set(String.valueOf(updatedCommentNum));
-                                    // The new row is built locally from the signed-in user's App
-                                    // data rather than reloaded from the server.
-                                    CommentBean commentBean = new CommentBean();
-                                    commentBean.setEditorId(App.userId);
-                                    commentBean.setEditorName(App.userName);
-                                    commentBean.setEditorAvatarUrl(App.userAvatarSmallUrl);
-                                    commentBean.setCommentTime(MyTimeUtil.getTime(System.currentTimeMillis()));
-                                    commentBean.setTargetEditorId("-1");
-                                    commentBean.setTargetEditorName("");
-                                    commentBean.setText(text);
-                                    commentBean.setType(1);
-                                    commentBean.setTargetCommentId("1");
-                                    MyHandler.runOnUi(() -> {
-                                        // Scrolling to the top before inserting at the start keeps
-                                        // the new comment in view.
-                                        recyclerView.scrollToPosition(0);
-                                        wrapperAdapter.addStart(commentBean);
-                                        MyIMEUtil.hide(getActivity(), binding.editTextSendCommentText);
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The new row is built locally from the signed-in user's App data rather than
+                    // reloaded from the server; it is shown only once the server confirms.
+                    CommentBean newBean = new CommentBean();
+                    newBean.setEditorId(App.userId);
+                    newBean.setEditorName(App.userName);
+                    newBean.setEditorAvatarUrl(App.userAvatarSmallUrl);
+                    newBean.setTargetEditorId("-1");
+                    newBean.setTargetEditorName("");
+                    newBean.setText(text);
+                    newBean.setType(1);
+                    newBean.setTargetCommentId("1");
+                    sendComment(reqUrl, text, newBean, null);
                 } else {
                     String text = binding.editTextSendCommentText.getText().toString();
                     JsonObject reqObj = new JsonObject();
@@ -417,59 +393,100 @@
                             + "Comment?json="
                             + Uri.encode(MyJsonUtil.objectToJson(reqObj));
 
-                    MyOkHttp.getAsync(reqUrl, new MyOkHttp.RequestCallBack() {
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            MyToast.infoOnUi(CommentActivity.this, "发送失败");
-                            MyHandler.runOnUi(() -> binding.editTextSendCommentText.setText(text));
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            try {
-                                JsonObject responseObj = MyJsonUtil.jsonToObject(response.body().string());
-                                if (!responseObj.get("status").getAsString().equals("200")) return;
-                                int updatedCommentNum = Integer.valueOf(commentNum.get()) + 1;
-                                commentNum.set(String.valueOf(updatedCommentNum));
-                                // These two reads still see the field commentBean; from the next
-                                // line on, that name refers to the new local bean.
-                                String originText = commentBean.getText();
-                                String commentId = commentBean.getCommentId();
-                                final CommentBean commentBean = new CommentBean();
-                                commentBean.setEditorId(App.userId);
-                                commentBean.setEditorName(App.userName);
-                                commentBean.setEditorAvatarUrl(App.userAvatarSmallUrl);
-                                commentBean.setCommentTime(MyTimeUtil.getTime(System.currentTimeMillis()));
-                                commentBean.setTargetEditorId((targetEditorId));
-                                commentBean.setTargetEditorName(targetEditorName);
-                                commentBean.setText(text);
-                                // The tapped comment's text becomes this reply's origin text, the
-                                // same link jsonToBeanList builds from server data.
-                                commentBean.setOriginText(originText);
-                                commentBean.setType(1);
-                                commentBean.setTargetCommentId(commentId);
-                                MyHandler.runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.scrollToPosition(0);
-                                        wrapperAdapter.addStart(commentBean);
-                                        MyIMEUtil.hide(getActivity(), binding.editTextSendCommentText);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The reply row is built now from the comment tapped before sending, so
+                    // tapping another comment while the request is pending cannot change it.
+                    CommentBean replyBean = new CommentBean();
+                    replyBean.setEditorId(App.userId);
+                    replyBean.setEditorName(App.userName);
+                    replyBean.setEditorAvatarUrl(App.userAvatarSmallUrl);
+                    replyBean.setTargetEditorId(targetEditorId);
+                    replyBean.setTargetEditorName(targetEditorName);
+                    replyBean.setText(text);
+                    // The tapped comment's text becomes this reply's origin text, the same link
+                    // jsonToBeanList builds from server data.
+                    replyBean.setOriginText(commentBean.getText());
+                    replyBean.setType(1);
+                    replyBean.setTargetCommentId(commentBean.getCommentId());
+                    sendComment(reqUrl, text, replyBean, commentBean);
                 }
 
                 // This runs right after either request is sent, not when it answers, so the UI
-                // returns to top-level mode at once and the failure callbacks restore the text.
+                // returns to top-level mode at once; a failed send restores the text, and for a
+                // reply also the reply mode, when the input is still idle.
                 isSendCommentState.set(true);
                 hint.set("写评论......");
                 binding.editTextSendCommentText.setText("");
         }
+    }
+
+    /**
+     * Sends one comment request built by onClick. newBean is the row put at the top of the list
+     * once the server answers with status "200"; replyTarget is the comment being answered, or
+     * null for a top-level comment. Any other outcome counts as a failure.
+     */
+    private void sendComment(final String reqUrl, final String text, final CommentBean newBean,
+                             final CommentBean replyTarget) {
+        isSending = true;
+        MyOkHttp.getAsync(reqUrl, new MyOkHttp.RequestCallBack() {
+
+            @Override
+            public void onFailure(IOException e) {
+                onSendFailed(text, replyTarget);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                boolean sent;
+                try {
+                    JsonObject responseObj = MyJsonUtil.jsonToObject(response.body().string());
+                    sent = responseObj.get("status").getAsString().equals("200");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sent = false;
+                }
+                // A status other than "200" or an unreadable answer is reported like a network
+                // failure, so the draft is not lost.
+                if (!sent) {
+                    onSendFailed(text, replyTarget);
+                    return;
+                }
+                newBean.setCommentTime(MyTimeUtil.getTime(System.currentTimeMillis()));
+                MyHandler.runOnUi(() -> {
+                    isSending = false;
+                    try {
+                        // Example: "5" becomes "6". A non-numeric count is left as it is, but the
+                        // comment the server accepted is still shown.
+                        int updatedCommentNum = Integer.valueOf(commentNum.get()) + 1;
+                        commentNum.set(String.valueOf(updatedCommentNum));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Scrolling to the top before inserting at the start keeps the new comment in
+                    // view.
+                    recyclerView.scrollToPosition(0);
+                    wrapperAdapter.addStart(newBean);
+                    MyIMEUtil.hide(getActivity(), binding.editTextSendCommentText);
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send and, if the user has not started anything new meanwhile, puts the
+     * draft back in the mode it was sent from: reply mode on replyTarget, or top-level mode.
+     */
+    private void onSendFailed(final String text, final CommentBean replyTarget) {
+        MyToast.infoOnUi(CommentActivity.this, "发送失败");
+        MyHandler.runOnUi(() -> {
+            isSending = false;
+            if (isSendCommentState.get() && binding.editTextSendCommentText.getText().length() == 0) {
+                if (replyTarget != null) {
+                    enterReply(replyTarget);
+                }
+                binding.editTextSendCommentText.setText(text);
+                binding.editTextSendCommentText.setSelection(binding.editTextSendCommentText.getText().length());
+            }
+        });
     }
 
     /**
@@ -499,6 +516,12 @@
 
     //通过intent通信来传回新的评论数和评论内容.只返回3条评论
     private void returnCommentData() {
+        // Leaving before a pending send answers would return the old count and lose the new
+        // comment, so the screen stays open until the send has been handled.
+        if (isSending) {
+            MyToast.infoOnUi(this, "正在发送评论，请稍候");
+            return;
+        }
         if (originalCommentNum.equals(commentNum.get())) {//如果在该页面没有发表新评论的话，那就不用返回数据
             finish();
         } else {
@@ -620,7 +643,7 @@
     /**
      * Stores the tapped comment, clears the input, switches to reply mode, shows the author's name
      * in the hint and raises the keyboard; the next send replies to this bean until cancel or a
-     * send resets the mode.
+     * send resets the mode. A failed reply comes back through here before its draft is restored.
      */
     private void enterReply(CommentBean commentBean) {
         this.commentBean = commentBean;
